The line watcher form can be saved without choosing a side. Today that silently stores the watcher for the second team, or for "Under" on over/under. Saving should be refused with a short hint until the user picks a side, so no watcher is created for a side nobody chose.

In Save, teamPicked comes from a plain check of rdoTeam1: if it is checked the side is 1, and in every other case it is 2. The existing comment says outright that "neither being checked" also picks side 2. The side buttons start unchecked, because onCreate only sets their text. So a user who picks a line type and period and taps Save sends teamPicked 2 to saveLineWatcher. That is a real watcher on a side the user never chose. On over/under it means "Under", which is easy to miss because the side labels change with the line type.

I want to stop the request before anything is built. The check sits at the top of Save, ahead of the callback: if neither rdoTeam1 nor rdoTeam2 is checked, show a Toast and return. The file already reports save failures with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), so this fits the existing pattern. A dialog would be heavier than a missing-field hint needs. Disabling btnSave until a side is clicked would mean new listeners on the side buttons and keeping the enabled state right across restores, which is more moving parts for the same result. The hint depends on rdoOU: "Please pick Over or Under before saving." when over/under is checked, and "Please pick a team before saving." otherwise. That matches the labels the user sees on the side buttons.

Once the check is in place, the else branch that gives side 2 is only reached when rdoTeam2 is checked. The comment above it becomes false, so I rewrite it and leave the assignment itself unchanged. The line, juice and period fallbacks stay as they are; this change is only about the side.

Two examples. With spread checked and no side picked, the current code calls saveLineWatcher with teamPicked 2. The new code shows "Please pick a team before saving." and sends nothing. With over/under and "Over" picked, both versions send teamPicked 1 and lineTypeId 3. A Robolectric test should click Save with no side and assert that a toast appears and no save happens. It should also confirm that picking a side still saves. The existing test should probably be checked in case it taps Save without choosing a side.

@@ -225,6 +225,14 @@
 	}
 
 	private void Save() {
+		// Nothing is sent until a side is picked, so an unchosen side is never stored as side 2.
+		if (!rdoTeam1.isChecked() && !rdoTeam2.isChecked()) {
+			String message = rdoOU.isChecked()
+					? "Please pick Over or Under before saving."
+					: "Please pick a team before saving.";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Callback<Boolean> saveCallback = new Callback<Boolean>() {
 			@Override
 			public void success(Boolean hasBooks, Response response) {
@@ -259,8 +267,7 @@
 		int lineTypeId;
 		Double lineValue;
 		Double juiceValue;
-		// Any state other than the first side being checked, including neither being checked,
-		// picks side 2.
+		// A side is known to be checked here, so the second side is the only other case.
 		if (rdoTeam1.isChecked()) { teamPicked = 1; }
 		else { teamPicked = 2; }
 		if (rdoSpread.isChecked()) { lineTypeId = 1; }
